The pull-to-refresh checks in the video screen tests only ever make one kind of gesture: a long 800 px drag. Nothing shows that a small accidental drag at the top or the end of the grid leaves the list alone. Nothing shows that a pull keeps the tag the user has picked either. The only pull test stays on the first tag. The tests should be able to make drags of a chosen length. They should also cover short drags being ignored, and paging after a tag switch querying the selected tag and starting again from the first page.

Today the `pull` helper takes an activity and a direction. It scrolls the grid to the top or the end, waits until that row is visible, and then sends a down event, twenty moves of 40 px each and an up event at 800 px from the start. The drag length is fixed inside the loop as `dir * i * 40`, and the release point is fixed as `dir * 800`. Every caller therefore gets the same long gesture. The only caller, `pullUpAppendsTheNextPageAndPullDownReloadsTheFirst`, uses it once in each direction.

That leaves two gaps in what the tests pin down. The first is the threshold side of pull-to-refresh. A refresh view is meant to fire only when the user really pulls, not when a finger brushes the edge of a scrolled list. With the helper as it is, no test can make anything but a full pull, so a change that made every small drag load a page would go unnoticed.

The second gap is how the tag and the paging interact. The existing paging test never touches a tag, so every request it checks carries tag 1. The first test switches to tag 2 but never pulls afterwards. If a pull-up after a tag switch asked for the old tag's next page, or if switching tags kept the page counter from an earlier pull-up, no current assertion would catch it.

I want the gesture length to become an option of the helper, not a second copy of the touch code. The existing two-argument `pull(activity, dir)` stays, and it delegates to a new `pull(activity, dir, distance)` with `FULL_PULL`, a constant of 800. The existing test keeps calling the two-argument form unchanged and sends exactly the events it sends now. Short drags use a second constant, `SHORT_DRAG`, of 20 px. Both constants sit next to the `server` field with a line each saying what they are meant to be.

Inside the helper, the twenty moves now each cover a twentieth of the distance: `y + dir * i * distance / 20f`. The product `dir * i * distance` is an int, and dividing by the float literal gives a float. For the full pull with dir -1 on a 1000 px view, y starts at 990, the first move is at 990 - 800/20 = 950, and the twentieth is at 190. That is the same sequence the old comment describes. The release is at `y + dir * distance`, which for the full pull is again 800 px from the start. For the short drag with dir -1, each move is 1 px, so y goes 989, 988 and so on to 970, and the release is at 970. I keep twenty moves rather than deriving the count from the distance, so the timing of the events (t + 1 up to t + 21) stays the same for every length.

I considered adding a second helper that only does short drags, but it would duplicate the scroll-and-wait logic and the event building. A length parameter is the smaller and clearer option. I also considered passing the step size instead of the total. However, the constant and the test comments read more naturally as "a 20 px drag" than as "twenty 1 px steps".

The hard part is proving a negative: that a short drag did not start a load. Loading is asynchronous and the server logs requests from another thread, so checking the request count right after the drag would be racy. Instead, `shortDragsLeaveTheGridAsItIs` pairs each short drag with a full pull in the opposite direction, and only then waits.

After the first six items arrive, it makes a short drag at the end and then a full pull down from the top. It waits until there are two Show.php requests and the grid holds six items, then asserts that the second request is for page 0. If the short drag had loaded page 1, the grid would grow to seven and the refresh would probably still be running when the pull down came. Then the wait for two requests and six items would never be met, or the newest request would carry page 1. Either way the test fails.

The second half mirrors this. It makes a short drag at the top, then a full pull up at the end, waits for seven items, and asserts three requests in total with page 1 last. If the short drag had started a reload, the pull up would likely be swallowed while refreshing and the grid would stay at six items.

The new cases depend on 20 px being below the distance at which the refresh view commits to a refresh. That threshold lives in `PullToRefreshGridView` and is probably tied to the header's height and the touch slop. A 20 px finger movement should be safely under it, but it is the one assumption the short-drag test makes about that view. It is also why the value gets a named constant and a comment.

`pullsKeepTheSelectedTag` covers the tag side. It opens the video tab and waits for six items, which is request 1: tag 1, page 0. It pulls up and waits for seven, which is request 2: tag 1, page 1. It then clicks `show_video_tv_tag_1` and waits for the grid to become three items, which the first test already shows is tag 2's first page. Here it asserts that request 3 carries tag 2 and page 0, so a tag switch starts from the first page even after a pull-up. Finally it pulls up again, waits for a fourth request, and asserts tag 2 and page 1.

I order the steps so that every pull or tag click starts after a wait on a known item count (six, seven, then three). That way no pull lands while an earlier load is still in flight. The last pull only waits on the request count, because the content of tag 2's second page is not something the test needs to know.

Beyond the helper and the two tests, the class comment needs mending. It says the pull helper makes the refresh view see "a drag at the top or the end". It now makes drags of a chosen length, either a full pull or a short drag. The loop comment that spoke of "Twenty moves of 40 px each" and the release comment about "the full 800 px offset" would also become false, so both get reworded in terms of `distance`, keeping the 1000 px worked example for the full pull. No existing assertion changes, and the existing paging test sends identical events, so nothing is loosened.

@@ -4,7 +4,8 @@
  * each test builds the activity and then polls with TestSupport.waitFor until the grid adapter or
  * the server's request log reaches an expected count. The helpers read the pull-to-refresh grid, a
  * label's text, the app's default preferences and the newest recorded request. The pull helper
- * feeds synthetic touch events so the refresh view sees a drag at the top or the end of the grid.
+ * feeds synthetic touch events of a chosen length so the refresh view sees a full pull or a short
+ * drag at the top or the end of the grid.
  */
 package com.talbenex.poetry;
 
@@ -44,6 +45,16 @@
 	 * Set in setUp before each test; its request log is read to check query parameters.
 	 */
 	private StandInServer server;
+
+	/**
+	 * The drag length, in px, of a full pull: far enough for the refresh view to refresh.
+	 */
+	private static final int FULL_PULL = 800;
+
+	/**
+	 * A drag this short, in px, stays below the distance at which the refresh view refreshes.
+	 */
+	private static final int SHORT_DRAG = 20;
 
 	@Before
 	public void setUp() {
@@ -151,8 +162,63 @@
 		assertEquals("0", last(server.requests("/interface/Show.php")).params.get("page"));
 	}
 
+	@Test
+	public void shortDragsLeaveTheGridAsItIs() {
+		ShowVideoActivity activity = Robolectric.buildActivity(ShowVideoActivity.class).setup().get();
+		activity.findViewById(R.id.tv_title_shipin).performClick();
+		GridView grid = grid(activity);
+		TestSupport.waitFor(() -> grid.getAdapter().getCount() == 6);
+
+		// A short drag at the end loads no page: the full pull down after it is the second
+		// request, for page 0, and the grid keeps its six items. Had the drag loaded page 1, the
+		// grid would have grown to seven or the newest request would carry page 1.
+		pull(activity, -1, SHORT_DRAG);
+		pull(activity, 1);
+		TestSupport.waitFor(() -> server.requests("/interface/Show.php").size() == 2 && grid.getAdapter().getCount() == 6);
+		assertEquals("0", last(server.requests("/interface/Show.php")).params.get("page"));
+
+		// Likewise a short drag at the top reloads nothing: the full pull up after it adds page 1
+		// and is only the third request.
+		pull(activity, 1, SHORT_DRAG);
+		pull(activity, -1);
+		TestSupport.waitFor(() -> grid.getAdapter().getCount() == 7);
+		assertEquals(3, server.requests("/interface/Show.php").size());
+		assertEquals("1", last(server.requests("/interface/Show.php")).params.get("page"));
+	}
+
+	@Test
+	public void pullsKeepTheSelectedTag() {
+		ShowVideoActivity activity = Robolectric.buildActivity(ShowVideoActivity.class).setup().get();
+		activity.findViewById(R.id.tv_title_shipin).performClick();
+		GridView grid = grid(activity);
+		TestSupport.waitFor(() -> grid.getAdapter().getCount() == 6);
+		pull(activity, -1);
+		TestSupport.waitFor(() -> grid.getAdapter().getCount() == 7);
+
+		// Switching to the second tag after a pull up starts again from page 0 of tag 2, whose
+		// three items replace the grid.
+		activity.findViewById(R.id.show_video_tv_tag_1).performClick();
+		TestSupport.waitFor(() -> grid.getAdapter().getCount() == 3);
+		assertEquals("2", last(server.requests("/interface/Show.php")).params.get("tag"));
+		assertEquals("0", last(server.requests("/interface/Show.php")).params.get("page"));
+
+		// A pull up now asks for the next page of the selected tag, not of the first one.
+		pull(activity, -1);
+		TestSupport.waitFor(() -> server.requests("/interface/Show.php").size() == 4);
+		assertEquals("2", last(server.requests("/interface/Show.php")).params.get("tag"));
+		assertEquals("1", last(server.requests("/interface/Show.php")).params.get("page"));
+	}
+
 	/** drags a finger over the grid: dir 1 pulls down from the top, -1 pulls up at the end */
 	private static void pull(ShowVideoActivity activity, int dir) {
+		pull(activity, dir, FULL_PULL);
+	}
+
+	/**
+	 * drags a finger over the grid by distance px: dir 1 pulls down from the top, -1 pulls up at
+	 * the end
+	 */
+	private static void pull(ShowVideoActivity activity, int dir, int distance) {
 		PullToRefreshGridView view = activity.findViewById(R.id.pullgridview);
 		GridView g = view.getRefreshableView();
 		// the user has scrolled the grid to its top or its end first
@@ -165,13 +231,13 @@
 		float y = dir > 0 ? 10 : view.getHeight() - 10;
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
-		// Twenty moves of 40 px each. For dir -1 on a 1000 px view, y goes 990, 950, and so on
-		// down to 190, 800 px upward in total.
+		// Twenty equal moves that together cover distance. For a full pull with dir -1 on a
+		// 1000 px view, y goes 990, 950, and so on down to 190, 800 px upward in total.
 		for (int i = 1; i <= 20; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 100, y + dir * i * 40, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 100, y + dir * i * distance / 20f, 0));
 		}
-		// The finger is released at the full 800 px offset, 1 ms after the last move.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 21, MotionEvent.ACTION_UP, 100, y + dir * 800, 0));
+		// The finger is released at the full distance, 1 ms after the last move.
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 21, MotionEvent.ACTION_UP, 100, y + dir * distance, 0));
 	}
 
 	private static GridView grid(ShowVideoActivity activity) {
